The group configuration's getters promise a list that is never null and that callers can add to directly, but the setters store whatever list they are handed. If someone passes an unmodifiable or fixed-size list, a later add through the getter fails. If someone passes a list they keep using, their later changes silently alter the configuration. If they pass a sublist view, serialising the configuration can fail.

Each configuration should own its member list and custom data list. After a set call, the contents should not depend on the caller's list, and adding through the getter should always work.

Both list properties follow the same pattern. The getters create an `ArrayList` lazily when the field is null and return the field itself. The comment on `getDataTransferGroupMemberList` says this is so callers "can add to it directly". The setters assign the argument to the field unchanged. The comment in `setDataTransferGroupMemberList` states this outright: it "Stores the caller's list as is". Once a setter has been called, the getter's promise rests entirely on what kind of list the caller happened to pass.

That is where the bug sits. Take `setDataTransferGroupMemberList(Collections.emptyList())` followed by `getDataTransferGroupMemberList().add(member)`.
- Today the field holds the shared immutable empty list, so the getter's null check does not fire. The getter returns that list and the `add` throws `UnsupportedOperationException`.
- With the fix, the setter stores a fresh empty `ArrayList`, the `add` succeeds, and the list has size 1.

`Arrays.asList` or `Collections.unmodifiableList` cause the same failure, and both are natural things to pass when building a configuration in code.

The second problem is aliasing. Suppose a caller builds a list of two `AttributeValue`s, calls `setCustomData` with it, and then clears its own list to reuse it.
- Today `getCustomData().size()` becomes 0, because the configuration and the caller share one list.
- With the fix it stays 2.

The same sharing means that one list handed to two configurations makes them mirror each other's members. Adding a member to one adds it to both.

The class implements `Serializable` and carries a `serialVersionUID`, so it is meant to travel. A caller that passes `someList.subList(...)` hands over a view that is typically not serializable, and serialising the configuration then fails. The fault is in the storage, not in the caller.

The fix is to have both setters copy their argument into a new `ArrayList`, kept in one small private static generic helper so both setters share the logic. Null is passed through as null rather than turned into an empty list. That keeps the existing behaviour where a null set makes the next get start a new empty list, and it leaves the field null for the lazy getters exactly as before. Element order is kept, because `new ArrayList<T>(source)` copies in iteration order.

I considered making the getters defensive instead, so they would wrap or copy on every call. That would break the documented "add to it directly" contract, which the getter comments and probably existing callers rely on.

I also considered only rejecting unmodifiable lists in the setter. That cannot be detected reliably, and it would not cure the aliasing or the serialisation problem.

Copying on set is the one change that makes the getter's promise true in every case. It leaves the getters, the field types and the JAXB annotations alone. Unmarshalling with field access writes the fields directly and still yields whatever list the binding produces, and the Java serialised form keeps the same fields and types.

The visible behaviour change is intended. A caller that relied on mutating its own list after `setDataTransferGroupMemberList` or `setCustomData` no longer affects the configuration. The configuration is probably built up and then handed to the group configuration service, so this is the safer contract, but it belongs in the javadoc.

Some edge cases:
- `setX(getX())` copies the current contents into a new list with the same elements, which is harmless.
- Null elements inside the list are copied as they are. Filtering them would be a separate decision and would change results.
- The copy is shallow. The member and attribute objects themselves are still shared, which is what a caller would expect of a list setter.

Several comments need updating because the change would make them false or incomplete:
- the comment inside the member-list setter;
- the field comments, which should say the fields are either null or a private `ArrayList`;
- the getter comments and their `@return` descriptions;
- the setter javadocs;
- a sentence in the class javadoc.

A test should pin down four things:
- Setting an unmodifiable or fixed-size list and then adding through the getter works and grows the list by one.
- Mutating the original list after the set call leaves the configuration's list unchanged.
- Setting null makes the getter return a new empty, modifiable list.
- A configuration whose list was set from a sublist view serialises and deserialises with the same elements in the same order.

@@ -15,6 +15,9 @@
 /**
  * Input for creating a group: members and custom attributes. These follow the inherited ref,
  * groupName and description.
+ *
+ * Both lists are held privately: the setters copy what they are given, and the getters
+ * return that private list, which can always be added to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataTransferGroupConfiguration", propOrder = {
@@ -41,20 +44,24 @@
 
 	private final static long serialVersionUID = 1001L;
 	// Required in the schema. The getter still returns an empty list when no members were set.
+	// Either null or an ArrayList owned by this object; the setter copies what it is given.
 	@XmlElement(required = true)
     @CollectionElementType(ConfigDataTransferGroupMember.class)
     protected List<ConfigDataTransferGroupMember> dataTransferGroupMemberList;
     // Optional element.
+    // Either null or an ArrayList owned by this object; the setter copies what it is given.
     @CollectionElementType(AttributeValue.class)
     protected List<AttributeValue> customData;
 
 	/* 
 	 * Gets the value of the dataTransferGroupMemberList property.
-	 * @return
+	 * @return the live member list held by this configuration, never null and always modifiable
 	 */
 	@CollectionElementType(ConfigDataTransferGroupMember.class)
     public List<ConfigDataTransferGroupMember> getDataTransferGroupMemberList() {
         // Created lazily so the getter never returns null and callers can add to it directly.
+        // The setter always stores a private ArrayList, so adding here never fails and never
+        // changes a list the caller still holds.
         if (dataTransferGroupMemberList == null) {
             dataTransferGroupMemberList = new ArrayList<ConfigDataTransferGroupMember>();
         }
@@ -63,11 +70,12 @@
 
     /*
      * Gets the value of the customData property.
-     * @return
+     * @return the live custom data list held by this configuration, never null and always modifiable
      */
     @CollectionElementType(AttributeValue.class)
     public List<AttributeValue> getCustomData() {
         // Same lazy creation as the member list; never returns null.
+        // As with the member list, the setter only ever stores a private ArrayList.
         if (customData == null) {
             customData = new ArrayList<AttributeValue>();
         }
@@ -76,21 +84,41 @@
     
     /**
      * Sets the value of the dataTransferGroupMemberList property.
+     * The members are copied into a new list owned by this configuration, so later
+     * changes to the given list are not seen here and the getter's list can always be
+     * added to, even when an unmodifiable or fixed-size list is passed in.
      * @param dataTransferGroupMemberList
      * {@link List <ConfigDataTransferGroupMember> }
      */
     public void setDataTransferGroupMemberList(List<ConfigDataTransferGroupMember> dataTransferGroupMemberList){
-    	// Stores the caller's list as is; null makes the next get start a new empty list.
-    	this.dataTransferGroupMemberList = dataTransferGroupMemberList;
+    	// Copies the caller's list; null still makes the next get start a new empty list.
+    	this.dataTransferGroupMemberList = copyOf(dataTransferGroupMemberList);
     }
     
     /**
      * Sets the value of the CustomData property.
+     * The attributes are copied into a new list owned by this configuration, so later
+     * changes to the given list are not seen here and the getter's list can always be
+     * added to, even when an unmodifiable or fixed-size list is passed in.
      * @param customData
      * {@link List <AttributeValue> }
      */
     public void setCustomData(List<AttributeValue> customData){
-    	this.customData = customData;
+    	// Copies the caller's list; null still makes the next get start a new empty list.
+    	this.customData = copyOf(customData);
+    }
+
+    /**
+     * Copies a list given to a setter into a fresh ArrayList, so this object never shares
+     * a list with its caller and only holds lists that are modifiable and serializable.
+     * @param source the caller's list, may be null
+     * @return null when source is null, otherwise a new ArrayList with the same elements in the same order
+     */
+    private static <T> List<T> copyOf(List<T> source){
+    	if (source == null) {
+    		return null;
+    	}
+    	return new ArrayList<T>(source);
     }
 
 }
